The ten-second render check runs on the UI thread and costs far more than it needs to. It turns on the web view's drawing cache, which builds a full-size 32-bit copy of the whole view, and then makes one getPixel call per diagonal step. On a large phone that is megabytes of allocation and over a thousand native calls, all to answer one yes/no question. Make the check cheap, so the interstitial does not stutter when the timer fires. Keep the same pixels sampled, the same decision, and the same outcome when the check fails.

When CloseTimerTask fires, it posts a runnable to the UI thread. That runnable calls setDrawingCacheEnabled(true) on interstitial.webView, then getDrawingCache(), takes the shorter of the capture's width and height as the diagonal, and calls getPixel(i, i) for every i from 0 up to that length. The pixel at (0,0) is read but never counts. The first non-transparent pixel after it sets blank to false and ends the loop. After the three branches (cache the ad, load AdCache.portraitAdMarkup, or finish), the drawing cache is switched off again.

All of this costs the UI thread. The drawing cache is a bitmap the size of the whole web view. For a non-opaque view it is normally 32-bit ARGB, so every pixel gets rendered and stored even though only one diagonal is ever looked at. A 320x480 view means 320 * 480 * 4 = 614,400 bytes. A 1080x1920 view means 8,294,400 bytes, allocated and drawn just before the activity decides whether to switch ads or finish. Then the loop makes one getPixel call per step, each crossing into native code, so up to 1,080 crossings on that larger screen. It is one check, but it lands on the main thread while the ad is animating, which is exactly where a frame drop shows.

The question is narrow: is any pixel with non-zero alpha on the diagonal from (1,1) to the end of the shorter side? Answering it needs only alpha values, and only inside the square the diagonal crosses. So I move the sampling into a private method on the activity, hasVisiblePixelOnDiagonal(View). It renders just that square into an alpha-only bitmap and reads the bytes back in one bulk copy.

The method takes Math.min(view.getWidth(), view.getHeight()) as the diagonal. It creates a diagonal x diagonal bitmap with Bitmap.Config.ALPHA_8, wraps it in a Canvas, and draws the view into it. ALPHA_8 stores one byte per pixel, which is the alpha, so the memory drops by a factor of four before the smaller area is even counted. For the 320x480 view the mask is 320 * 320 = 102,400 bytes instead of 614,400. For 1080x1920 it is 1,166,400 bytes instead of 8,294,400. Drawing is clipped to the canvas bounds, so the web view also has less to rasterise.

Reading is one copyPixelsToBuffer into a ByteBuffer sized rowBytes * diagonal, then a plain Java loop over the backing array. Because each pixel is one byte, the sample at (i, i) sits at i * rowBytes + i. I use getRowBytes() rather than the width, so any row padding the platform adds is respected. A non-zero byte means non-zero alpha, so the test is simply alphaBytes[...] != 0, with no masking. The loop starts at 1, which keeps the old rule that (0,0) never counts without reading it first.

I considered keeping the drawing cache and replacing the per-pixel calls with one getPixels bulk read. That still pays for the full-size ARGB render, which is the larger cost. getPixels also cannot fetch a diagonal in one rectangle without copying the whole square anyway. I also considered drawing into a downscaled bitmap and sampling that. But scaling blends neighbouring pixels, so the samples would no longer be the same points, and a thin visible line could vanish or appear. The square alpha mask keeps exactly the coordinates that are sampled today.

One detail matters for equivalence. The drawing cache records what is on screen, which means the view is drawn shifted by its scroll offset. Calling view.draw directly on a fresh canvas does not apply that shift. So before drawing, the method translates the canvas by minus getScrollX() and minus getScrollY(). For an ad that has scrolled inside the web view, the mask then holds the visible part rather than the top of the content, as the capture did.

Failures still have to land where they land now. Today, a web view with no size gives a null drawing cache, and getWidth() on it throws into the runnable's catch, which cancels dismissTimer. In the new method a zero width or height gives a diagonal of 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That reaches the same catch and the same cancel. A diagonal of 1 reads only (0,0) under the old version and nothing under the new, and counts as blank under both. So a 1x1 view still falls to the portrait fallback or to finish(), as it does now.

There is one case where the outcome can differ, and I want it on record. getDrawingCache probably returns null when the view exceeds the platform's maximum drawing-cache size. In that case today's check silently cancels the timer: the ad is neither cached nor replaced, and the activity stays open. The alpha mask has no such ceiling, so on such a screen the check now actually runs and picks one of the three branches. I think that is the intended behaviour, and it only affects views too large for the cache.

The bitmap is private to the method, and the only result is a boolean, so I recycle it in a finally block. It is released whether the draw succeeds or throws. That replaces the old cleanup, where setDrawingCacheEnabled(false) ran after the three branches. The comment above that call, which says the capture is released in all three branches and must not be used afterwards, no longer describes anything. Both the call and the comment go. The web view's drawing-cache flag is never touched, so there is nothing left to turn off after loading the portrait markup or calling finish().

In the runnable, blank now comes from one negated call to the method. The comments that explained the drawing cache, the 320x480 example and the null-cache path move to where they are true. The 320x480 example now says samples run from (1,1) to (319,319) inside a 320x320 square. The branch logic on blank is unchanged: cancel and cache currentAd through AdCache with the application context, load the portrait ad, or finish without onDismissAdScreen. The else path for a null webView and the catch that cancels the timer are also unchanged.

The change needs two imports, android.graphics.Canvas and java.nio.ByteBuffer. Bitmap stays imported because the method creates one. Color stays because the close button still uses Color.TRANSPARENT. Nothing visible outside the activity changes. PGInterstitial still launches it with an Intent carrying currentAd, the timer still fires once after 10000 ms, and the close button still notifies AdWebContainer.globalListener before finishing.

A test should pin down the decision rule rather than the speed. Useful views to check are: a view whose only opaque pixel is at (0,0), which must count as blank; a view with one opaque pixel at (5,5), which must count as drawn; and a 320x480 view whose opaque pixel is at (330,330), which lies outside the square and must count as blank, as before. It should also confirm that a scrolled view is judged by what is on screen, and that a zero-size view still ends in the catch with the timer cancelled. A check that the web view's drawing cache is off after the check would guard against the old enable/disable pair coming back.

Cost is now tied to the shorter side rather than the full view, at a quarter of the bytes per pixel, plus one native copy. That keeps the one blocking moment of this screen short, without changing which ad is shown, cached or dismissed in any case except the oversized-cache one described above.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import com.evtaria.ads2.AdCache;
 import com.evtaria.utils.Base64ImageLoader;
 
+import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,29 +137,12 @@
                 public final void run() {
                     try {
                         if (interstitial.webView != null) {
-                            boolean blank = true;
-                            // Enabling the drawing cache makes getDrawingCache return a bitmap of
-                            // what the web view has rendered.
-                            interstitial.webView.setDrawingCacheEnabled(true);
-                            Bitmap drawingCache = interstitial.webView.getDrawingCache();
-                            // The diagonal runs to the shorter side, so a 320x480 capture is
-                            // sampled at (0,0) through (319,319) and every sample stays inside the
-                            // bitmap.
-                            int diagonal = drawingCache.getWidth() < drawingCache.getHeight() ?
-                                    drawingCache.getWidth() : drawingCache.getHeight();
-
-                            // Look along the diagonal for any visible pixel of the rendered ad
-                            for (int i = 0; i < diagonal; i++) {
-                                int alpha = Color.alpha(drawingCache.getPixel(i, i));
-                                // The pixel at (0,0) is read but never counts; the first
-                                // non-transparent pixel from (1,1) onward marks the ad as drawn.
-                                // If getDrawingCache returned null, the exception lands in the
-                                // catch below and the timer is cancelled.
-                                if (i != 0 && alpha != 0) {
-                                    blank = false;
-                                    break;
-                                }
-                            }
+                            // Look along the diagonal for any visible pixel of the rendered ad.
+                            // The pixel at (0,0) never counts; the first non-transparent pixel
+                            // from (1,1) onward marks the ad as drawn. If the web view has no
+                            // size yet, the exception lands in the catch below and the timer is
+                            // cancelled.
+                            boolean blank = !hasVisiblePixelOnDiagonal(interstitial.webView);
                             if (!blank) {
                                 dismissTimer.cancel();
                                 // Caching happens only after a confirmed render, using the
@@ -172,9 +157,6 @@
                                 // onDismissAdScreen.
                                 finish();
                             }
-                            // The capture is released in all three branches by turning the cache
-                            // off, so it must not be used afterwards.
-                            interstitial.webView.setDrawingCacheEnabled(false);
                         } else {
                             // With no web view there is nothing to check, so the timer is stopped.
                             dismissTimer.cancel();
@@ -189,6 +171,43 @@
         }
     }
 
+    /**
+     * Reports whether the view shows any non-transparent pixel on the diagonal from (1,1) to the
+     * end of its shorter side; the pixel at (0,0) never counts. Only the square that the diagonal
+     * crosses is rendered, into an alpha-only bitmap, and the alpha bytes are read back in one
+     * copy rather than one getPixel call per step, so the check stays short on the UI thread.
+     * A view that has not been laid out has no size, and creating the bitmap then throws, which
+     * the caller treats like any other failed check.
+     */
+    private boolean hasVisiblePixelOnDiagonal(View view) {
+        // The diagonal runs to the shorter side, so a 320x480 view is sampled at (1,1) through
+        // (319,319) and every sample stays inside the 320x320 square.
+        int diagonal = Math.min(view.getWidth(), view.getHeight());
+        Bitmap alphaMask = Bitmap.createBitmap(diagonal, diagonal, Bitmap.Config.ALPHA_8);
+        try {
+            Canvas canvas = new Canvas(alphaMask);
+            // Shift by the scroll offset, as the drawing cache does, so the square holds what is
+            // on screen rather than the top of the content.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+
+            // ALPHA_8 keeps one byte per pixel, so the pixel at (i, i) sits at i * rowBytes + i.
+            int rowBytes = alphaMask.getRowBytes();
+            ByteBuffer alphas = ByteBuffer.allocate(rowBytes * diagonal);
+            alphaMask.copyPixelsToBuffer(alphas);
+            byte[] alphaBytes = alphas.array();
+            for (int i = 1; i < diagonal; i++) {
+                if (alphaBytes[i * rowBytes + i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Nothing keeps the mask after the check, so its memory is handed back at once.
+            alphaMask.recycle();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
